In GroupOrderActivity, `event()` mixes listener wiring with building the status tabs and the opening page jump, so it is hard to follow. Whether a search is active is also spelled out twice, once when a term arrives and once when it is cleared. Each time the same four views are set by hand, so the two versions can drift apart. Please simplify this so that the tab list, the page setup and the search display each live in one place. Nothing should change for users or for code that opens this screen.

The clearest duplication is in the search display. When a term arrives on "order_search_txt", the observer empties `tvSearchHint`, shows `llLabel`, writes the term into `tvLabel` and hides `tabOrder`. The `viewClean` click handler sets the same four views to the opposite state. These are really one decision, whether a search is active, but it is written as two separate lists of assignments.

The cost appears with the next change to that area. If a fifth view has to follow the search state, someone has to remember both handlers. Forgetting one leaves the screen half switched after a search or after clearing it, and nothing in the code points from one handler to the other. I want a single function that describes both states side by side, so that each view has one line giving its value in either case.

The second problem is the block that sets up the tabs and pages. It creates a mutable list, adds five `OrderStatusData` entries one at a time, loops over them to create tabs, maps them to keys, builds the adapter and then posts a delayed jump. All of this sits inside `event()`, and everything after the list is filled is under a check on `currentItem`. The list never changes after it is filled, so mutability gives nothing here, and the fixed data hides the few steps that matter.

I move the entries into a private property, `orderStatuses`, built with `listOf`. The comment about position and key order belongs with the data, because that order is what ties a tab to its page. I keep it as an instance property rather than a companion value. The entries are built per activity today, and I see no reason to share `OrderStatusData` objects between instances when their class may well be mutable.

The setup itself becomes `setupPages()`, called from the point in `event()` where the block stood. That preserves the sequence: tabs are added first, then the adapter is set, then the jump is posted. The order matters because adding the first tab selects it, and I do not want that to start happening after an adapter is attached. The position of the call matters for the same reason, so I do not regroup the other registrations around it.

The condition `currentItem == 0` turns into an early return on `currentItem != 0`. The two are exact complements, so the setup runs in the same cases as before, and the body loses a level of nesting. I considered dropping the check, since the comment says it holds on first setup. But if `event()` were ever run again while the pager sits on another page, the check is what avoids a second set of tabs. Removing it would be a change of behaviour rather than a simplification.

The material library also offers `TabLayoutMediator`, which could create the tabs from the adapter and link them to the pager. I leave it out. It brings its own selection and scrolling behaviour, including moving the indicator during a swipe, and that would be visible to users. Restructuring the existing calls achieves the goal without that risk.

For the search state I write `showSearchState(searching, label)`. A tempting shorter form would take only the label and treat an empty string as no search. That would be wrong for this screen. If an empty term is posted today, the observer still shows `llLabel` and hides the tabs, because it never inspects the value. An explicit boolean keeps that case intact, and each call site says which state it wants. The label parameter is nullable because the observed value comes from a Java library and is assigned straight to `tvLabel.text` now. A non-null parameter would add a failure that the present assignment does not have.

Take the term "鞋" as an example. Under the present lines the hint becomes empty, `llLabel` becomes `VISIBLE`, `tvLabel` shows "鞋" and `tabOrder` becomes `GONE`. Under the new lines the observer calls `showSearchState(true, it)`, and the four assignments give the same four values. Clearing it then calls `showSearchState(false, "")`, which restores the hint "商品名/订单号/快递单号", hides `llLabel`, empties `tvLabel` and shows `tabOrder`, exactly as the click handler does by hand. The post on "clean_order_search_txt" stays in the click handler after that call. It belongs to the user's act of clearing, not to drawing a state, and placing it in the shared function would tempt someone to send it from the observer too.

For the opening position, suppose the intent carries 2. Today the list yields the keys "", "1", "2", "3" and "4", and after 50 milliseconds the pager jumps without animation to position 2, whose key is "2" and whose title is "待发货". The new code derives the same keys from `orderStatuses` and makes the same delayed call. If the extra is absent, `getIntExtra` still falls back to 0, which is the "全部" page. If the intent itself is null, the `let` still skips the jump altogether, and I keep it for that reason instead of substituting a default.

The extra name "position" is written once where `myIntent` stores it and once where the pager jump reads it. A typo in either would not fail; the screen would just open on the first page. Since I am touching the reading side anyway, I give it one private constant, `EXTRA_POSITION`, and use it in both places. Its value remains "position", so an intent built elsewhere with that literal key still works. `myIntent` keeps its signature and its default. OrderActivity calls `GroupOrderActivity.myIntent(this,0)`, and that call compiles and opens the same page as now.

No strings shown to the user, channel names or delays change, and nothing new becomes public. The property, the two functions and the constant are all private to the class. No import is needed either, because `View`, `OrderStatusData` and `GroupOrderViewPageAdapter` are already used by the lines being reorganised.

A test worth having would run on a device or an equivalent environment and pin down the two search states. It would post a term, check the four views, click `viewClean`, and check them again together with the event that is sent. It should also post an empty term and expect the label area to be visible, since that is the case a later cleanup would most easily break. A second test should open the screen with position 2 and with no extra, and check the selected page, the tab titles and their order.

@@ -28,6 +28,16 @@
 class GroupOrderActivity : BaseActivity<ActivityGroupOrderBinding>() {
 
     private lateinit var orderModel: OrderModel
+
+    // List order fixes both tab index and page index: position 0 has key "", and positions 1–4
+    // have keys "1" to "4".
+    private val orderStatuses = listOf(
+        OrderStatusData("", "全部"),
+        OrderStatusData("1", "待付款"),
+        OrderStatusData("2", "待发货"),
+        OrderStatusData("3", "待收货"),
+        OrderStatusData("4", "已完成")
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_group_order
@@ -69,54 +79,15 @@
 
         })
 
-        // List order fixes both tab index and page index: position 0 has key "", and positions 1–4
-        // have keys "1" to "4".
-        val data = mutableListOf<OrderStatusData>()
-        data.add(OrderStatusData("", "全部"))
-        data.add(OrderStatusData("1", "待付款"))
-        data.add(OrderStatusData("2", "待发货"))
-        data.add(OrderStatusData("3", "待收货"))
-        data.add(OrderStatusData("4", "已完成"))
-        // On first setup no adapter is attached yet, so currentItem is 0 and this block runs.
-        if (binding.vpOrder.currentItem == 0) {
-            data.forEach {
-                val tab = binding.tabOrder.newTab().setText(it.title)
-                binding.tabOrder.addTab(tab)
-            }
-
-            // 提取data的key
-            val list = data.map { it.key }
-            val adapter = GroupOrderViewPageAdapter(this, list)
-            binding.vpOrder.adapter = adapter
-
-            // 切换到传入的位置
-            binding.vpOrder.postDelayed({
-                intent?.let {
-
-                    // Position defaults to 0, the all-orders tab. Jumping without smooth scroll
-                    // avoids animating through the pages in between. The resulting onPageSelected
-                    // also selects the tab.
-                    val position = it.getIntExtra("position", 0)
-                    binding.vpOrder.setCurrentItem(position, false)
-                }
-            }, 50)
-        }
+        setupPages()
 
         // 监听搜索栏 输入值
         LiveEventBus.get("order_search_txt", String::class.java).observe(this) {
-            // Emptying the hint and hiding the tabs makes the label the only visible filter while
-            // a search is active.
-            binding.tvSearchHint.text = ""
-            binding.llLabel.visibility = View.VISIBLE
-            binding.tvLabel.text = it
-            binding.tabOrder.visibility = View.GONE
+            showSearchState(true, it)
         }
 
         binding.viewClean.onSingleClick {
-            binding.tvSearchHint.text = "商品名/订单号/快递单号"
-            binding.llLabel.visibility = View.GONE
-            binding.tvLabel.text = ""
-            binding.tabOrder.visibility = View.VISIBLE
+            showSearchState(false, "")
             // Pages listening on this channel can drop their search filter.
             LiveEventBus.get<Any>("clean_order_search_txt").post(true)
         }
@@ -133,13 +104,49 @@
         }
     }
 
+    /**
+     * Creates one tab and one page per order status, then opens the position from the intent.
+     */
+    private fun setupPages() {
+        // On first setup no adapter is attached yet, so currentItem is 0 and the setup runs.
+        if (binding.vpOrder.currentItem != 0) return
+
+        orderStatuses.forEach {
+            binding.tabOrder.addTab(binding.tabOrder.newTab().setText(it.title))
+        }
+        binding.vpOrder.adapter = GroupOrderViewPageAdapter(this, orderStatuses.map { it.key })
+
+        // 切换到传入的位置
+        binding.vpOrder.postDelayed({
+            intent?.let {
+                // Position defaults to 0, the all-orders tab. Jumping without smooth scroll avoids
+                // animating through the pages in between. The resulting onPageSelected also selects
+                // the tab.
+                binding.vpOrder.setCurrentItem(it.getIntExtra(EXTRA_POSITION, 0), false)
+            }
+        }, 50)
+    }
+
+    /**
+     * Shows either the search label or the status tabs. Emptying the hint and hiding the tabs makes
+     * the label the only visible filter while a search is active, even for an empty term.
+     */
+    private fun showSearchState(searching: Boolean, label: String?) {
+        binding.tvSearchHint.text = if (searching) "" else "商品名/订单号/快递单号"
+        binding.llLabel.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.tvLabel.text = label
+        binding.tabOrder.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         /**
          * Callers that omit position land on the all-orders page.
          */
         fun myIntent(context: Context, position: Int = 0) {
             val intent = Intent(context, GroupOrderActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
